The switch can only be tapped. When a user puts a finger on the thumb and slides it across, the thumb stays where it is until the finger lifts, which feels broken for a control that looks like a slider.

Let the thumb follow the finger. On release the switch should take whichever side the thumb is nearer to, and a change made this way should reach the same listeners as a tap. An interrupted drag must leave the state alone. Plain taps keep working, but a touch that drifts sideways now counts as a drag, not a tap.

The class comment describes the whole interaction today: a tap toggles the switch and tells the OnCheckedChangeListener. The constructor makes the view clickable, and no touch handling of its own sits beside onMeasure or the animation methods, so gestures are left to what CompoundButton inherits. That machinery knows pressed and clicked, and nothing about how far a finger has moved.

The drawing side is already prepared for more. The thumb centre is computed in onDraw as left plus radius plus the travel times progress, and the field comment says progress runs from 0 to 1 with the values in between being frames of the slide. If a finger can write those in-between values, the thumb follows it. I therefore want a drag to be another writer of progress, not a second notion of thumb position.

Take a 44 by 26 switch with no padding, at a density of 1, in the off state. The radius is 13 and the travel is 18. A finger goes down at x = 10 and slides to x = 30. At present nothing in the view reacts to the movement, so progress stays 0 and the thumb centre stays at 13 for the whole gesture. On release inside the view, the inherited click handling toggles it, whatever the finger did on the way.

With the new handling and a touch slop of 8, suppose the moves arrive at 19 and then 30. The first is 9 away from the down position, so the drag starts there with touchX at 19. The second adds 11 / 18, about 0.61, and the thumb centre is drawn at 24. On release 0.61 is past the middle, so the switch turns on and the rest of the way is animated. If the finger stops at 24 instead, progress is 5 / 18, about 0.28, and the thumb slides back with the state still off.

I measure from the point where the slop is crossed and not from the down position. Counting from the down position would make the thumb leap by 9 of its 18 units the moment the drag begins. The cost is that the finger has to move the slop plus half the travel to flip the switch, which is still a short movement. A sideways wobble beyond the slop also stops being a tap, and that is the one difference a user may notice in existing use.

Each move adds its own delta to progress and is clamped to 0 and 1. The alternative is to remember the starting progress and compute an absolute position. I prefer deltas because setCheckedImmediately may be called while a finger is down: it puts progress at an end, and the next move simply carries on from there. An absolute formula would throw that placement away on the next event.

On release I could call setChecked directly, which would reach the checked listener. However, a tap goes through performClick, which toggles, plays the click sound and runs any click listener. Screens in the app register through setOnCheckedChangeListener, but one that relies on a click listener would probably miss a dragged change. Since performClick toggles, I call it only when the wanted state differs from isChecked, so a drag that ends where it began tells nobody.

After that I always animate to whatever isChecked returns at that moment, not to the side the finger chose. This covers three situations with one line: a release short of the middle, a cancelled gesture, and a listener that refuses the change by setting the state back during the callback. In each the thumb must end on the side that matches the state.

animateTo needs one new rule. If other code calls setChecked while the finger holds the thumb, a slide would start and both the animator and the finger would write progress. While dragging is set, animateTo therefore returns at once, and the release settles the thumb. This is why the release clears dragging before it calls performClick or animateTo. Starting a drag stops a slide that is already running, so the thumb can be caught halfway.

The inherited handling has already seen the down event by the time the drag begins, and it may have a press or a long press pending. I hand it a cancel event made from the current one, so that it drops both. From then on the view consumes the events itself, so a drag cannot also count as a click. I also ask the parent not to intercept, since a horizontally paging container could otherwise take the gesture in the middle. A vertical scroller still gets its chance before the drag starts, because only horizontal distance starts one.

Cancellation and disabling are different from release. ACTION_CANCEL means the user did not finish, so the thumb returns to the current state even if it has passed the middle. If the switch is disabled or made unclickable mid-drag, the next event does the same and then goes to super. A switch that is unclickable from the start, perhaps because its row handles the click, never begins a drag and behaves as it does now.

A second finger needs a little care, because getX without an index reads pointer 0 and that can become another finger when one goes down or lifts. I rebase touchX in both cases. When pointer 0 is the one lifting, the remaining finger is at index 1 in that event, so I read that one. Without this the next delta would include the distance between the fingers and the thumb would jump.

The travel is now needed both when drawing and when converting finger distance, so I move it into a small helper. It returns content width minus content height, which equals width minus twice the radius, so the drawn position does not change for any given progress. A layout that makes the switch no wider than it is high gives no positive travel. There dragTo leaves progress alone, so nothing is divided by zero, and a tap still works.

Tests should send synthetic motion events to a measured and laid-out switch. The cases worth pinning are a drag past the middle, which gives one listener call and the new state; a short drag and a cancelled one, which give no call and the old state; and movement within the slop, which still toggles as a tap. I would add a listener that sets the state back during the callback, checking that progress settles at the old end, and a setChecked call in the middle of a drag.

@@ -3,6 +3,8 @@
  * blends the track color and places the thumb from it. setChecked slides progress towards the new
  * state, while the Immediately setters set it directly. The NoEvent setters use the stored
  * listener copy to clear and then restore the CompoundButton listener around the change.
+ * onTouchEvent lets a finger drag progress; the release settles it on the nearer end, and goes
+ * through performClick if that changes the state. Taps are left to CompoundButton.
  */
 package com.sollenex.android.common.widget;
 
@@ -13,11 +15,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 /**
  * An on/off switch: a rounded track with a round thumb that slides to the right when checked.
- * A tap toggles it and tells the OnCheckedChangeListener; the "NoEvent" setters change it
+ * A tap toggles it, and so does dragging the thumb past the middle; both tell the
+ * OnCheckedChangeListener. The "NoEvent" setters change it
  * without telling, the "Immediately" ones without the slide.
  */
 public class SwitchButton extends CompoundButton {
@@ -29,12 +34,18 @@
     private final RectF rect = new RectF();
     private final int defaultWidth;
     private final int defaultHeight;
+    private final int touchSlop;
     private OnCheckedChangeListener listener;
     /**
-     * 0 is off and 1 is on; values in between are frames of the slide.
+     * 0 is off and 1 is on; values in between are frames of the slide or positions of a drag.
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Where the finger went down or, during a drag, where it was at the last event.
+     */
+    private float touchX;
+    private boolean dragging;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -44,6 +55,7 @@
         super(context, attrs);
         defaultWidth = dp(44);
         defaultHeight = dp(26);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setBackground(null);
         // Read after super, so the thumb starts wherever the checked state set during the
@@ -100,6 +112,10 @@
     }
 
     private void animateTo(float target) {
+        // The finger owns the thumb during a drag; endDrag slides it to the state at the release.
+        if (dragging) {
+            return;
+        }
         stopAnimation();
         // When not attached to a window, progress jumps straight to the end value with no
         // animation.
@@ -119,11 +135,90 @@
         animator.start();
     }
 
+    private void startDrag(MotionEvent event) {
+        // Super has seen the finger go down, so it is told to forget the press and the long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        stopAnimation();
+        dragging = true;
+        // Measured from here and not from the down position, so the thumb does not jump.
+        touchX = event.getX();
+    }
+
+    private void dragTo(float x) {
+        float travel = thumbTravel();
+        if (travel > 0) {
+            progress = Math.max(0, Math.min(1, progress + (x - touchX) / travel));
+            invalidate();
+        }
+        touchX = x;
+    }
+
+    private void endDrag(boolean checked) {
+        // Cleared first, because animateTo does nothing during a drag.
+        dragging = false;
+        if (checked != isChecked()) {
+            // Toggles, and tells the same listeners as a tap.
+            performClick();
+        }
+        // Reads the state again, since a listener may have set it back.
+        animateTo(isChecked() ? 1 : 0);
+    }
+
     private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            // Switched off in the middle of a drag: the thumb goes back to the current state.
+            if (dragging) {
+                endDrag(isChecked());
+            }
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX());
+                } else if (Math.abs(event.getX() - touchX) > touchSlop) {
+                    startDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Goes on from the finger that stays, which is pointer 0 in the next event.
+                touchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(event.getX());
+                    endDrag(progress >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(isChecked());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.onTouchEvent(event);
     }
 
     @Override
@@ -145,9 +240,16 @@
         float inset = height / 10;
         // The thumb centre moves from left+radius to left+width-radius. In a 44 by 26 track the
         // radius is 13 and the thumb travels 18, drawn with radius 13 - 2.6 = 10.4.
-        float thumbX = left + radius + (width - 2 * radius) * progress;
+        float thumbX = left + radius + thumbTravel() * progress;
         paint.setColor(0xFFFFFFFF);
         canvas.drawCircle(thumbX, top + radius, radius - inset, paint);
+    }
+
+    /** How far the thumb centre moves between off and on: the track width less its height. */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     private static int blend(int from, int to, float fraction) {
